The image, video and audio buttons on the test screen always pass the fixed number 9 to p on their picker requests. Whoever hosts this fragment cannot choose a different value without changing the fragment itself. The creator of the fragment should be able to supply that value when building it, and it should stay in effect if the system recreates the fragment. A fragment built the plain way, with no value supplied, must behave exactly as today and keep passing 9. The first button's request, which never calls p, stays as it is.

Today each of the three multi-item listeners builds a fresh `x` at click time. It calls one of q, s or j, then p(9), then r with 2, 3 or 4, and launches through `pickerLauncher`. The 9 is a literal repeated in three places. The comment above the image button's p(9) even names it as the thing that sets these three requests apart from the first button. Nothing in the fragment lets a host change that number, so the only way to use another value is to change the source.

I want the value to come from whoever creates the fragment. The obvious candidates are a constructor parameter, a public setter that stores into a field, or the fragment's arguments bundle. A constructor parameter is out. The framework re-instantiates fragments through the public no-argument constructor, and the existing test already builds the screen with `new TestFragment()`, so that constructor has to stay and keep its meaning.

A setter writing into a plain field would compile and work on first launch. The field would come back empty after a configuration change or process recreation, though, and the buttons would quietly drop back to 9. The arguments bundle is saved and restored with the fragment, so it is the right home for a creation-time option.

So I add a static factory, `newInstance(int pickParam)`. It builds a `TestFragment` through the normal constructor, puts the value into a new `Bundle` under a private key, and calls `setArguments`. That needs `android.os.Bundle` imported next to the existing `android.content.Context` and `android.view.View` imports. The key and the default go into private constants, `ARG_PICK_PARAM` and `DEFAULT_PICK_PARAM`. The default is 9, so the fallback sits in one named place rather than three literals.

Reading the value goes through a small private helper, `getPickParam()`, placed next to `findViewInRoot`. It fetches `getArguments()`. If that is null, which is the case for `new TestFragment()`, it returns the default. Otherwise it returns `args.getInt(ARG_PICK_PARAM, DEFAULT_PICK_PARAM)`, so a bundle that exists but lacks the key also yields 9.

I deliberately do not clamp or validate the number. I have nothing in this class telling me which values p accepts. Inventing a range would be guessing, and the caller who passes a value owns that choice.

The three listeners then call `request.p(getPickParam())` where they now call `request.p(9)`. Everything else in each listener stays put: the q, s or j call before it, the r call after it with 2, 3 or 4, the null check on `pickerLauncher`, and the launch. The first button never calls p, so it is not touched.

The value is read inside the click lambda rather than captured once in `lazyLoad`. That way it always reflects the current arguments, and reading a bundle entry on a click costs nothing worth avoiding.

The comment above the image button's request says the three requests differ from the first by "also calling p(9)". Once the literal is gone that is no longer accurate, so I reword it to say they also call p with the value from `getPickParam()`, which is 9 unless the fragment was created with another value. The comment's second half, about q, s or j before r, is left as written, though the first button also calls q before r.

Take two examples. A host that does what the existing test does, `new TestFragment()`, and taps the video button gets a request that has had s(), then p(9), then r(3) called on it. Under the new lines `getArguments()` is null, `getPickParam()` returns 9, and the sequence is the same s(), p(9), r(3). A host that builds the fragment with `TestFragment.newInstance(3)` and taps the audio button currently has no way to get anything but j(), p(9), r(4). With the new lines the bundle holds 3, so the request gets j(), p(3), r(4). The first button in both cases still gets q() then r(1) only.

The result callback registered in `onAttach` is independent of this value. It switches on `result.b()` against the same 1 to 4 that the buttons pass to r, which I do not change. The messages for cases 2 to 4 are built from `result.c().size()` rather than from the number passed to p. So nothing in the dialog text shifts, and no comment in the callback becomes false.

For tests, the existing path through `new TestFragment()` should pin down that the three multi-item buttons still pass 9. A new case should create the fragment with `newInstance`, click each of the image, video and audio buttons, and check that the launched request carries the supplied value instead of 9, with the first button unaffected. A third case worth having recreates the host with that fragment and checks that the supplied value survives recreation, since that is the reason for using arguments over a field. Nothing outside this class needs changing. Callers that keep using the no-argument constructor see identical behaviour, and the factory is purely additive.

@@ -12,6 +12,7 @@
 import all.uqitew.management.base.BaseFragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,25 @@
 import com.quexin.pickmedialib.x;
 
 public final class TestFragment extends BaseFragment {
+
+    /** Argument key for the value the image, video and audio requests pass to p. */
+    private static final String ARG_PICK_PARAM = "pick_param";
+
+    /** Value passed to p when the fragment was created without one. */
+    private static final int DEFAULT_PICK_PARAM = 9;
+
+    /**
+     * Creates the fragment with the value the image, video and audio buttons pass to p. The first
+     * button's request is not affected. A fragment built with the no-argument constructor keeps
+     * passing 9.
+     */
+    public static TestFragment newInstance(int pickParam) {
+        TestFragment fragment = new TestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PICK_PARAM, pickParam);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set in onAttach; every button listener reads it when clicked and skips launching while it is
@@ -59,8 +79,9 @@
                 x request = new x();
                 request.q();
                 // The image, video and audio requests differ from the first button by also calling
-                // p(9), and by calling q, s or j before r.
-                request.p(9);
+                // p with the value from getPickParam(), 9 unless the fragment was created with
+                // another value, and by calling q, s or j before r.
+                request.p(getPickParam());
                 request.r(2);
                 launcher.launch(request);
             }
@@ -71,7 +92,7 @@
             if (launcher != null) {
                 x request = new x();
                 request.s();
-                request.p(9);
+                request.p(getPickParam());
                 request.r(3);
                 launcher.launch(request);
             }
@@ -82,7 +103,7 @@
             if (launcher != null) {
                 x request = new x();
                 request.j();
-                request.p(9);
+                request.p(getPickParam());
                 request.r(4);
                 launcher.launch(request);
             }
@@ -93,6 +114,16 @@
     private View findViewInRoot(int id) {
         View root = getView();
         return root == null ? null : root.findViewById(id);
+    }
+
+    // Reads the value for p from the arguments at click time; gives the default when the fragment
+    // has no arguments or the arguments hold no value.
+    private int getPickParam() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PICK_PARAM;
+        }
+        return args.getInt(ARG_PICK_PARAM, DEFAULT_PICK_PARAM);
     }
 
     @Override
